The malware/phishing warning forgets everything when the screen is rebuilt, for example after a rotation or when the system restores the activity. The warning panel then comes back with whatever text the layout starts with instead of the real threat wording. Worse, it no longer knows which site was flagged, so tapping continue tries to load nothing at all. The warning should survive that kind of recreation. The same title, message and flagged address should still be there afterwards, and continuing should still open the site the user was warned about.

Today the view keeps its state in four plain fields. `siteUrl` and `siteName` are set by `showThreat`. `titleView` and `messageView` are looked up in `onFinishInflate` and filled by `showThreat` with the malware or phishing wording. None of this reaches the framework's saved-state mechanism. When the activity is recreated, the layout is inflated again and `onFinishInflate` runs again. The two text views get the layout's initial text, and both string fields start out null. The holder that owns this view calls `showThreat` when it detects a threat, probably not again after a restore, so nothing refills them.

The visible effect is twofold. The user sees a generic or empty warning rather than the specific message with the URL formatted into it. The more serious part is `continueToSite`: it passes `this.siteUrl` straight to `SiteStore.add` and then to `TabHost.loadUrl`. Take a warning shown for "http://bad.example/x" with `Threat.MALICIOUS`. Before a rotation, the title is the malware title, the message has that URL substituted in, and continue records and loads "http://bad.example/x". After a rotation, under the present lines, `siteUrl` is null, so continue records null and asks the tab host to load null. Under the new lines the same rotation restores "http://bad.example/x" into `siteUrl`, and the title and message come back as they were. Continue then behaves exactly as before the rotation.

The natural fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. I pack the parent's saved state together with my own values into a `Bundle`, which is itself a `Parcelable`, so I need no new `SavedState` class. `NestedScrollView` already saves its scroll position through its own saved state. I keep that by storing `super.onSaveInstanceState()` under its own key and handing it back to `super.onRestoreInstanceState` on restore. That way the scroll offset inside the warning is preserved too.

There is a choice in what to persist for the text. One option is to store the `Threat` and call `showThreat` again on restore. That would re-log and would require knowing how `Threat` can be written into a bundle. All this file shows of `Threat` is that it is compared with `==` against `MALICIOUS`. Storing the displayed title and message as `CharSequence`s avoids that question entirely and restores exactly what was on screen. This includes the case where `showThreat` was called with a null threat and left earlier text in place. `TextView` does not keep its text across recreation unless `freezesText` is set, so saving it here is needed, not redundant.

There is one subtlety with the nested parcelable. The parent's state is a support-library `SavedState`, and unparcelling it out of a bundle needs a class loader that can see that class. So before reading it back I set the bundle's class loader to the view's own class loader. If the state handed to `onRestoreInstanceState` is not a `Bundle`, I pass it straight to the parent and return. That keeps the default behaviour for any state this view did not write.

On the edges: the text views come from `onFinishInflate`. The header already says the view must be inflated from a layout holding those ids. Still, saving and restoring only touches them when they are non-null, which costs nothing. When `showThreat` was never called before the save, the saved title and message are the inflated texts, so restoring puts that same text back rather than blanking it. `siteUrl` and `siteName` are restored as whatever was saved, including null, so a view that never showed a threat is still in the same state after a restore. The framework only calls these hooks for views that have an id in the hierarchy. The layout probably assigns one to this view, but that still has to be checked. Without an id the new methods are simply never invoked, and nothing gets worse than today.

The keys are private constants prefixed with "warning_". They live only inside this view's own bundle, so there is no protocol or stored format anyone else depends on. Nothing about `showThreat`'s signature or its behaviour changes. The holder's call `warningView.showThreat(site, preveousLink, threat)` and the proceed listener's call to `continueToSite` compile and act as before.

Two comments need to change. The file header should mention that the stored URL, name and displayed texts survive instance-state restoration. The comment in `continueToSite` currently says the URL is null only if `showThreat` was never called. Now the URL can also come from a restored state, so that comment needs to say so. The imports for `android.os.Bundle` and `android.os.Parcelable` come from the platform the file already builds on.

A test should show a malicious warning for a known URL, then save the view's state and restore it into a freshly inflated view. It should then check that the title and message texts match the originals and that `continueToSite` loads the same URL. A second case should restore a view that never had `showThreat` called and confirm its inflated texts are untouched. A third should pass a non-`Bundle` state and check that it goes through to the parent without an exception.

@@ -4,11 +4,14 @@
  * colours, so the view must be inflated from a layout holding those ids before showThreat is
  * called. showThreat stores the URL and name and fills the title and message for the threat kind.
  * continueToSite later records the stored URL in SiteStore and loads it through the hosting
- * TabHost.
+ * TabHost. The stored URL and name and the displayed title and message are kept in the view's
+ * saved instance state, so the warning survives activity recreation such as a rotation.
  */
 package net.telrero.browsermini.view.yolowebv2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import net.telrero.browsermini.util.SiteStore;
 
 public class WarningView extends NestedScrollView {
+    private static final String STATE_SUPER = "warning_super";
+    private static final String STATE_URL = "warning_url";
+    private static final String STATE_NAME = "warning_name";
+    private static final String STATE_TITLE = "warning_title";
+    private static final String STATE_MESSAGE = "warning_message";
+
     private String siteName;
     private String siteUrl;
     private TextView titleView;
@@ -72,9 +81,45 @@
     }
 
     public final void continueToSite() {
-        // Uses the URL from the most recent showThreat call, which is null if showThreat was never
-        // called, and records it before loading.
+        // Uses the URL from the most recent showThreat call or from restored instance state, which
+        // is null if neither happened, and records it before loading.
         SiteStore.add(this.siteUrl);
         ((TabHost) getContext()).loadUrl(this.siteUrl);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_URL, this.siteUrl);
+        bundle.putString(STATE_NAME, this.siteName);
+        if (this.titleView != null) {
+            bundle.putCharSequence(STATE_TITLE, this.titleView.getText());
+        }
+        if (this.messageView != null) {
+            bundle.putCharSequence(STATE_MESSAGE, this.messageView.getText());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.siteUrl = bundle.getString(STATE_URL);
+        this.siteName = bundle.getString(STATE_NAME);
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null && this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        CharSequence message = bundle.getCharSequence(STATE_MESSAGE);
+        if (message != null && this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
 }
